Most checks in the GaoYangChannel tests only prove that something happened, not that it happened in the right order. The lifecycle test accepts the Wsdk log if every event appears anywhere, so a listener that forwarded onPause before onResume, or a call logged after destroy, would still pass. The exit and login tests check results only at the end, the role test never checks which gender word belongs to which call, and the floating test never checks that Wsdk stays silent. The tests should pin down ordering and the intermediate states a caller actually sees.

The test class drives GaoYangChannel through its base-class hooks and checks two things: the ordered list of results the listener records as name:message, and the text that WsdkManger logs under the Wsdk tag, which the log helper joins into one string with a newline after each message. The results list is already compared with assertEquals, so its order is checked. The log string is not. Every log check uses contains, which says that a fragment appears somewhere and nothing about where.

That gap matters most in lifecycleAndResultsAreForwardedToWsdk. It loops over nine fragments, the six lifecycle names each followed by a newline plus the permission, activity-result and configuration messages, and asserts each is contained in the log. A forwarding listener that mixed up callbacks, or a channel that buffered the permission result and only logged it at destroy, would satisfy that loop. The comment above the loop even says that finishing the lifecycle confirms all six callbacks were forwarded, but "forwarded" for a lifecycle really means "forwarded as they happened".

I want one small helper that asserts a sequence of fragments appears in order. It keeps a position, finds each fragment with indexOf starting from that position, fails with a message naming the missing fragment and the text, and moves the position past the match. Because each fragment must be found, an ordered check is strictly stronger than the present containment check, so I can replace the loop with one call without loosening anything. For the lifecycle test the order follows from the test body: setup in the @Before runs create, start and resume, then the test calls onRequestPermissionsResult, onActivityResult and onConfiguration, and only then pause, stop and destroy. Since the comment says each of those calls goes straight to Wsdk, their messages should sit between onResume and onPause.

An example shows the difference. Suppose the log read "onCreate\nonStart\nonPause\nonResume\n..." with the rest as expected. The present loop finds every fragment and passes. The ordered check finds onCreate at 0 and onStart after it, then looks for "onResume\n" after onStart, finds it, then looks for the permission message after that, and finally for "onPause\n" after the configuration message, which no longer exists there, so it fails and names "onPause\n".

A second lifecycle case checks the state right after setup, before the test does anything else. There the log should hold onCreate, onStart and onResume in order and none of onPause, onStop or onDestroy. After controller.pause(), onPause should follow onResume and onStop should still be absent. The results list should stay empty throughout; that is grounded in initReportsSuccess, which expects exactly one result after onInit, so setup itself reports nothing.

The exit test clicks the positive button of one dialog, opens a second and clicks its negative button, and only then idles the main looper and checks the list. That cannot tell whether onExitSuccess belongs to the first click or arrives late. I want to idle and check the list after each click, and also check that the first dialog was showing before the click and is dismissed after it, and that the second onExit shows a fresh dialog rather than the same one. getButton only returns a button once the dialog has been shown, which the present test already relies on, so isShowing before the click is safe. The dismissal after a button click is the framework's own behaviour for dialog buttons and it runs through the main handler, which is why the idle has to come before the isShowing check. The comment about the idle running posted work needs to say it happens after each click now.

The login test calls onLogin, two userScreen calls and onLogout, then compares the whole list. The list already shows the order, but checking after each step shows that each result is reported by the step that causes it. The final assertion has no idle before it under Robolectric's paused looper, so these reports are probably delivered synchronously, and intermediate checks without an idle should hold. For example, right after userScreen("second_player") the list should be exactly onLoginSuccess:wsdk_player followed by onSwitchSuccess:second_player; today nothing would notice if the switch were only reported once logout ran.

A related small case checks init followed by login in one test: the list should be onInitSuccess: then onLoginSuccess:wsdk_player. Both values come from the existing tests, and this pins down that init does not swallow or reorder the login report.

In the role test the same role goes out as female, male and null. The checks now assert that 女 appears in a payload with the date, and that 男 and 未知 appear somewhere. With the ordered helper I can require gameRoleGender=女, then gameRoleGender=男, then gameRoleGender=未知, in the order the calls were made, which ties each word to its call. I keep the existing contains checks as they are, since they also pin field order inside one payload.

The floating test says onFloating logs only under the WELTANIA tag but checks only that the WELTANIA log has the true message and that no result was sent. I want to call it with false as well and require the false message after the true one, and assert that the Wsdk log has no onFloating text at all. The logged message probably carries the argument as text, since the present expectation ends in true, so false should show up as "onFloating...start...false". That needs assertFalse imported; the exit check needs assertNotSame.

I considered a count helper that would require each lifecycle name exactly once, but I am less sure how often Wsdk itself might log a name, and a count adds little beyond the order check. I also leave the payment test alone; its behaviour around the paid flag stays exactly as it is checked today.

The header comment describes what each test checks, so I extend it to say that log checks now look at order and that results are checked at each step where it matters. The edge cases to watch are fragments that are prefixes of others: the lifecycle names already carry a trailing newline for that reason, and the gender fragments include the key, so "gameRoleGender=男" cannot match inside another field. The helper searches from just past the previous match, so two identical fragments in a row would need two separate occurrences, which is the behaviour I want.

@@ -4,11 +4,15 @@
  * and checks both that list and what WsdkManger logs under the Wsdk tag. attach runs before the
  * controller's setup, so the channel's lifecycle listeners are registered in time to see onCreate.
  * The paid flag is cleared after each test, since it is read from the same instance the channel
- * uses.
+ * uses. Log checks that depend on sequence use assertInOrder, so a callback forwarded late or out
+ * of turn fails even when its text is present, and results are checked after each step whose
+ * report should arrive at once.
  */
 package com.weltania.android.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,19 @@
         return log.toString();
     }
 
+    /**
+     * Checks that each part appears in the text after the one before it, so a test can pin down
+     * the order in which something was logged rather than only that it was.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("expected " + part + " after index " + from + " in\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void namesItselfBrzy() {
         // The constructor's defaults, the class's simple name, are replaced by these two values.
@@ -81,12 +98,24 @@
     }
 
     @Test
+    public void initThenLoginAreReportedInCallOrder() {
+        channel.onInit(new WeltaNiaState());
+        channel.onLogin(false);
+        assertEquals(List.of("onInitSuccess:", "onLoginSuccess:wsdk_player"), results);
+    }
+
+    @Test
     public void loginThenTheSdksLogoutAndSwitchAreReported() {
         channel.onLogin(false);
         // userScreen with a name is reported as a switch to that name, and with null as a logout,
-        // so with onLogout two logout results appear.
+        // so with onLogout two logout results appear. Each is checked as soon as its step runs, so
+        // a report held back until a later step fails.
+        assertEquals(List.of("onLoginSuccess:wsdk_player"), results);
         WsdkManger.getInstance(null).userScreen("second_player");
+        assertEquals(List.of("onLoginSuccess:wsdk_player", "onSwitchSuccess:second_player"), results);
         WsdkManger.getInstance(null).userScreen(null);
+        assertEquals(List.of("onLoginSuccess:wsdk_player", "onSwitchSuccess:second_player", "onLogoutSuccess:"),
+                results);
         channel.onLogout(new WeltaNiaState());
         assertEquals(List.of("onLoginSuccess:wsdk_player", "onSwitchSuccess:second_player", "onLogoutSuccess:",
                 "onLogoutSuccess:"), results);
@@ -115,6 +144,9 @@
         assertTrue(log, log.contains("{serverId=, serverName=, roleName=, roleId=r1, roleLevel=, roleCreateTime=2024-03-05,"
                 + " profession=, professionId=, gameRoleGender=女,"));
         assertTrue(log, log.contains("gameRoleGender=男") && log.contains("gameRoleGender=未知"));
+        // The three words follow the order of the calls, tying each word to the gender it was sent
+        // with.
+        assertInOrder(log, "gameRoleGender=女", "gameRoleGender=男", "gameRoleGender=未知");
         // partyRoleId carries the role id r1 although partyId was never set, and friendlist is an
         // empty map.
         assertTrue(log, log.contains("partyRoleName=, partyRoleId=r1, friendlist={}}"));
@@ -145,21 +177,49 @@
     @Test
     public void exitDialogConfirmsOrCancels() {
         channel.onLogin(false);
-        // Positive reports onExitSuccess and negative reports onExitCancel; the idle below runs
-        // any work the clicks posted before the check.
+        // Positive reports onExitSuccess and negative reports onExitCancel; the idle after each
+        // click runs any work it posted, including the dismissal, before the checks.
         channel.onExit();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("onLoginSuccess:wsdk_player", "onExitSuccess:"), results);
+        // A second onExit shows a new dialog rather than reusing the dismissed one.
         channel.onExit();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(List.of("onLoginSuccess:wsdk_player", "onExitSuccess:", "onExitCancel:"), results);
     }
 
     @Test
     public void floatingIsOnlyLogged() {
-        // Logs only under the WELTANIA tag, BRLogger's, and sends no result.
+        // Logs only under the WELTANIA tag, BRLogger's, and sends no result. Both values are logged
+        // in call order, and nothing about floating reaches Wsdk.
         channel.onFloating(true);
+        channel.onFloating(false);
         assertTrue(log("WELTANIA").contains("onFloating...start...true"));
+        assertInOrder(log("WELTANIA"), "onFloating...start...true", "onFloating...start...false");
+        assertFalse(log("Wsdk"), log("Wsdk").contains("onFloating"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void setupAloneForwardsOnlyTheStartingCallbacks() {
+        // setup in attach runs create, start and resume; nothing has paused the activity yet, so
+        // the closing callbacks appear only once the controller reaches them.
+        String log = log("Wsdk");
+        assertInOrder(log, "onCreate\n", "onStart\n", "onResume\n");
+        assertFalse(log, log.contains("onPause\n") || log.contains("onStop\n") || log.contains("onDestroy\n"));
+        controller.pause();
+        log = log("Wsdk");
+        assertInOrder(log, "onResume\n", "onPause\n");
+        assertFalse(log, log.contains("onStop\n") || log.contains("onDestroy\n"));
         assertTrue(results.isEmpty());
     }
 
@@ -169,12 +229,13 @@
         channel.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
         channel.onActivityResult(8, Activity.RESULT_OK, null);
         channel.onConfiguration(new Configuration());
-        // Finishing the lifecycle confirms the registered listener forwarded all six callbacks.
+        // Finishing the lifecycle confirms the registered listener forwarded all six callbacks as
+        // they happened: the three calls above sit between the resume from setup and the pause.
         controller.pause().stop().destroy();
         String log = log("Wsdk");
-        for (String event : new String[] {"onCreate\n", "onStart\n", "onResume\n", "onPause\n", "onStop\n", "onDestroy\n",
-                "onRequestPermissionsResult 7 [android.permission.CAMERA]", "onActivityResult 8 -1", "onConfigurationChanged"}) {
-            assertTrue(event, log.contains(event));
-        }
+        assertInOrder(log, "onCreate\n", "onStart\n", "onResume\n",
+                "onRequestPermissionsResult 7 [android.permission.CAMERA]", "onActivityResult 8 -1", "onConfigurationChanged",
+                "onPause\n", "onStop\n", "onDestroy\n");
+        assertTrue(results.isEmpty());
     }
 }
